The text-size search in the autofit helper can recurse forever. The search through the text sizes stops only when the size range drops below `precision`, and the branch for text with fewer lines than allowed never checks `precision` at all. With a `precision` of 0 or less, or a range that halving can no longer split, it calls itself with the same bounds until the stack overflows. This can happen during a text change or a layout pass.

The search should always end, whatever `precision` holds. Any call that finishes today must still return exactly the same size.

findFittingTextSize is a recursive bisection over text sizes. Each call takes mid as the average of low and high and sets the scratch paint to mid in pixels. For a multi-line limit it builds a StaticLayout at the target width and counts lines. Then it picks a half. If there are more lines than maxLines, it returns low when high minus low is below precision, and otherwise recurses into low..mid. If there are fewer lines, it recurses into mid..high with no check at all. If the count equals the limit, it measures the widest line, or the whole text for a single-line limit. It then checks precision, recurses toward the side the width comparison points to, and returns mid on an exact match.

The only exit, apart from that exact match, is the test high minus low below precision. precision is a public field, and nothing in the setters or in resizeText keeps it positive. With a value of 0 or less the test can never succeed. As bisection goes on, low and high become neighbouring floats. From then on, (low + high) / 2 rounds back to one of them. The next call then gets exactly the bounds it was given, and the measurement gives the same verdict, so the call repeats itself until a StackOverflowError. resizeText runs from the text watcher and the layout listener, so that error would surface on an ordinary text change or layout pass.

The fewer-lines branch has the same flaw even with a sensible precision. It never looks at precision. Suppose the line count jumps from below maxLines to above it at one size, which is probably rare but not ruled out by anything here. Then low creeps up toward high through that branch alone until the two are neighbours. At that point mid can round back to low, depending on rounding. The branch then recurses with unchanged bounds, and the same endless loop follows.

Here is a concrete case. Take a single-line limit, a 250 px target, maxTextSize 48 and precision 0. Say the text measures 300 px at 48, so its width grows by 6.25 px per pixel of size. The mids run 24, 36, 42, 39, 40.5, 39.75, 40.125, 39.9375 and onward, closing in on 40. 40 is not of the form 48·k/2ⁿ, but it is itself a float, so the bounds can never become adjacent floats on either side of it; before they stall some mid lands exactly on 40 and the exact-width return fires. Within a few dozen calls the search reaches that mid of 40. Today that call returns 40 before the bounds ever stall. After the change the loop returns the same 40 through the same exact-width match.

The fix is to make the search end by construction, without changing any answer it gives today. I turn the recursion into a while (true) loop that works on the low and high parameters directly. Every step keeps the current decision rules. Each branch that used to recurse now computes a nextLow and nextHigh, and each branch that used to return still returns at the same point with the same value. After the decision, if nextLow equals low and nextHigh equals high, the loop returns low.

That check only fires where the recursion could never have finished. A recursive call with identical arguments would measure the same text at the same size with the same paint settings and reach the same verdict. So that call can never return, and any call that ends today reaches the same return down the same path in the loop.

Returning low at that point matches the rest of the method. When the precision exit fires today, the existing comment says it returns low, which is 0 or the last mid that fitted, rather than an untested or overflowing size. A stalled range has the same shape. low has either fitted or is the starting 0, and high is either the starting maxTextSize or a size that overflowed. So low is the safe answer.

I considered two other fixes. One is to clamp precision to some small positive minimum, in resizeText or wherever it gets set. That needs a made-up constant, it quietly changes a public field's meaning, and it leaves the fewer-lines branch able to stall. The other is to keep the recursion and just add the same no-progress check. That would end the search too, but Java does not eliminate tail calls, and a loop states the bisection more directly. The loop also keeps the stack flat however small precision gets. I keep the public static signature unchanged, so code that calls it directly still compiles and gets the same value.

Here is a positive-precision case that must not move. Use the same text and target with precision 0.5. The mids go 24, 36, 42, 39 and 40.5. At 40.5 the width is about 253 px, over the target, and the range of 3 is still wide, so high becomes 40.5. At 39.75 the width is under the target with a range of 1.5, so low becomes 39.75. At 40.125 it is over again with a range of 0.75, so high becomes 40.125. At 39.9375 the range of 0.375 is below 0.5, so the search returns low, 39.75. It returns that in the old code and the new alike, and resizeText then applies it, or minTextSize if that is larger.

Edge cases follow from keeping the branch logic as it is. The exact-width match still returns mid before the no-progress check is reached. NaN widths behave as before: both width comparisons are false, so mid is returned. A NaN precision now works like a non-positive one, since the precision test never passes but the loop still stops when the range stalls. A maxLines of 1 still skips the StaticLayout and measures the whole text. resizeText does not call the search at all for a limit of 0 or less, so nothing changes there.

Little else has to change. The loop body is the old measuring code, indented one level deeper, with returns replaced by assignments where the old code recursed. The comment on the first lines still describes halving, but it speaks of passes instead of calls. The class header names the search as recursive, so I reword it to say the loop stops when the range drops below precision or can no longer be halved. The precision field says only that the search stops below it, so I add what happens at 0 or less. The one-line comment above the method gains a note that it runs as a loop.

A test should pin down four things. First, with precision 0 on a single-line limit, the search returns a size that fits and within one float step of the exact fit, rather than throwing. Second, with precision 0.5 and linear widths as above, it returns exactly 39.75. Third, when the widest line equals the target exactly at some mid, that mid is returned. Fourth, a multi-line case where the count jumps over maxLines at one size ends and returns a size with fewer lines than the limit. Comparing the loop against the old recursion on a spread of inputs where the recursion ends would confirm that those results are identical.

Callers see no change apart from the missing crash. The text watcher and the layout listener still just call resizeText, which still calls findFittingTextSize with the same arguments and clamps the result up to minTextSize as before.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an AutofitTextView's text size so its text fits the view's inner width within a line
  * limit. resizeText reads the view's text, paint and padding. When the text at maxTextSize is too
- * wide or wraps past maxLines, it runs the recursive binary search findFittingTextSize over the
- * range 0 to maxTextSize, then clamps the result up to minTextSize. setEnabled attaches the text
+ * wide or wraps past maxLines, it runs the binary search findFittingTextSize, a loop over the
+ * range 0 to maxTextSize that stops once the range is narrower than precision or can no longer be
+ * halved, then clamps the result up to minTextSize. setEnabled attaches the text
  * watcher and layout listener, which call resizeText again on each text or layout change.
  * setMinTextSize and setMaxTextSize re-run it when a limit changes, and all sizes are held in
  * pixels.
@@ -33,7 +34,9 @@
      */
     public int maxLines;
     /**
-     * Width of the size range, in pixels, below which the binary search stops.
+     * Width of the size range, in pixels, below which the binary search stops. A value of 0 or
+     * less never triggers that stop; unless a widest line matches the width exactly, the search
+     * then runs until halving no longer narrows the range and returns the lower end.
      */
     public float precision;
     public LayoutChangeListener layoutListener;
@@ -62,59 +65,72 @@
      */
     public ArrayList listeners;
 
-    // Binary search for the text size that fills the width within the line limit.
+    // Binary search for the text size that fills the width within the line limit. It runs as a
+    // loop, so a tiny or non-positive precision cannot exhaust the stack.
     public static float findFittingTextSize(CharSequence text, TextPaint textPaint, float width, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
-        // Each call halves [low, high]: with low 0 and high 48 it tries 24; if the text at 24
-        // wraps past maxLines or is wider than width, the next call searches 0..24 and tries 12,
+        // Each pass halves [low, high]: with low 0 and high 48 it tries 24; if the text at 24
+        // wraps past maxLines or is wider than width, the next pass searches 0..24 and tries 12,
         // otherwise 24..48 and tries 36.
-        float mid = (low + high) / 2.0f;
-        // In pixels, so mid is applied unchanged.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
-        StaticLayout staticLayout = null;
-        int lineCount = 1;
-        // A single-line limit skips the layout and counts one line; the width check below then
-        // measures the whole text instead.
-        if (maxLines != 1) {
-            StaticLayout newLayout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            lineCount = newLayout.getLineCount();
-            staticLayout = newLayout;
-        }
-        StaticLayout fittedLayout = staticLayout;
-        int lines = lineCount;
-        if (lines > maxLines) {
-            // Once the range is narrower than precision, low is returned, which is 0 or the last
-            // mid that fitted, rather than the untested mid.
-            if (high - low < precision) {
+        while (true) {
+            float mid = (low + high) / 2.0f;
+            // In pixels, so mid is applied unchanged.
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
+            StaticLayout staticLayout = null;
+            int lineCount = 1;
+            // A single-line limit skips the layout and counts one line; the width check below then
+            // measures the whole text instead.
+            if (maxLines != 1) {
+                StaticLayout newLayout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                lineCount = newLayout.getLineCount();
+                staticLayout = newLayout;
+            }
+            StaticLayout fittedLayout = staticLayout;
+            int lines = lineCount;
+            float nextLow = low;
+            float nextHigh = high;
+            if (lines > maxLines) {
+                // Once the range is narrower than precision, low is returned, which is 0 or the
+                // last mid that fitted, rather than the untested mid.
+                if (high - low < precision) {
+                    return low;
+                }
+                nextHigh = mid;
+            } else if (lines < maxLines) {
+                // Fewer lines than allowed means the size can grow, so the upper half is searched.
+                nextLow = mid;
+            } else {
+                float maxLineWidth = 0.0f;
+                if (maxLines == 1) {
+                    maxLineWidth = textPaint.measureText(text, 0, text.length());
+                } else {
+                    // With several lines, the widest line decides whether the text overflows.
+                    for (int line = 0; line < lines; line++) {
+                        if (fittedLayout.getLineWidth(line) > maxLineWidth) {
+                            maxLineWidth = fittedLayout.getLineWidth(line);
+                        }
+                    }
+                }
+                if (high - low < precision) {
+                    return low;
+                }
+                if (maxLineWidth > width) {
+                    nextHigh = mid;
+                } else if (maxLineWidth < width) {
+                    nextLow = mid;
+                } else {
+                    // A widest line exactly equal to the target ends the search at mid.
+                    return mid;
+                }
+            }
+            // When halving no longer narrows the range, as with a precision of 0 or less once
+            // low and high are neighbouring floats, the search stops at low instead of trying
+            // the same range again.
+            if (nextLow == low && nextHigh == high) {
                 return low;
             }
-            return findFittingTextSize(text, textPaint, width, maxLines, low, mid, precision, displayMetrics);
-        }
-        // Fewer lines than allowed means the size can grow, so the upper half is searched.
-        if (lines < maxLines) {
-            return findFittingTextSize(text, textPaint, width, maxLines, mid, high, precision, displayMetrics);
-        }
-        float maxLineWidth = 0.0f;
-        if (maxLines == 1) {
-            maxLineWidth = textPaint.measureText(text, 0, text.length());
-        } else {
-            // With several lines, the widest line decides whether the text overflows.
-            for (int line = 0; line < lines; line++) {
-                if (fittedLayout.getLineWidth(line) > maxLineWidth) {
-                    maxLineWidth = fittedLayout.getLineWidth(line);
-                }
-            }
-        }
-        if (high - low < precision) {
-            return low;
-        }
-        if (maxLineWidth > width) {
-            return findFittingTextSize(text, textPaint, width, maxLines, low, mid, precision, displayMetrics);
-        }
-        if (maxLineWidth < width) {
-            return findFittingTextSize(text, textPaint, width, maxLines, mid, high, precision, displayMetrics);
-        }
-        // A widest line exactly equal to the target ends the search at mid.
-        return mid;
+            low = nextLow;
+            high = nextHigh;
+        }
     }
 
     public final void resizeText() {
